The reducer that joins the four tagged sources per area has become hard to read and risky to touch. The same "empty field means zero, otherwise parse a long" rule is written out eleven times. The same "divide only when the count is non-zero" rule is written out four times. The twenty-field output row is one long chain of concatenations. Adding or reordering a field means counting separators by eye. The reducer should be simplified so that each rule lives in one place. The output row must stay byte-for-byte the same, because the next run's mapper reads it back.

The reduce method does three things for each area key. It reads tagged values into counters, it derives totals and two-decimal rates, and it writes one row. Each step works, but each step repeats itself. Inside the tag branches, every counter is filled by the same ternary, `strs[n].equals("") ? 0 : Long.parseLong(strs[n])`. That ternary appears once for each of the eleven fields, and most copies are wrapped across two lines. Because the repeated expression names the index twice, a slip where one index is edited and the other is not would read the wrong column without any error.

The rate section has the same shape. Four doubles are declared as 0 at the top. Three separate `if` blocks then guard against a zero denominator and overwrite them. The `todayneed_num` block fills two rates at once, `todayneedrate` and `first_succ_rate`. That coupling is easy to miss when reading quickly. Conceptually the rule is just "successes over needs, or 0 when there are no needs".

The output is a single `k.set` call that glues twenty values together with nineteen `+SEPARATOR+` pieces spread over five lines. The comment above it has to list the fields in prose, because the code itself does not make the order easy to see. This row is a stored format: the mapper of the next run reads fields 16 and 17 back as history totals. A miscounted separator here would silently corrupt later runs.

I want one small private static helper for each rule. The parse helper takes a single field string. It returns 0 for `""` and otherwise calls `Long.parseLong`. The rate helper takes a success count and a need count. It returns `(double) succ / num` when `num != 0`, and 0 otherwise. A join helper takes the row's fields as varargs and appends them with `SEPARATOR` between neighbours. All three are static and private, so nothing outside the class changes. The job still only registers the class as its reducer.

I considered folding the two splits into one by always splitting with limit 5. That would remove the second `split` in the temp2 branch. It is not a pure refactor, though. A temp1 value with extra trailing fields currently leaves them inside `strs[3]`, so `Long.parseLong` throws on it. With limit 5 that tail would be split off and silently ignored. The split limits carry behaviour, so I keep both splits as they are, and the comment about them stays true.

I also leave the loop's `System.out.println`, the unused `Calendar` and `SimpleDateFormat` locals, and the `customTime` handling untouched. None of them is part of the duplication, and changing them would widen the change beyond its purpose.

Every helper must reproduce the old semantics exactly. The parse helper keeps `equals("")` instead of trimming, so a field of " 5" still throws `NumberFormatException` as it does today. The array access still happens at the call site, so a short value still fails with the same index exception. The rate helper returns 0 as a double, which `df.format` prints as "0.00", just like the old initial value. For the join, each `long` is boxed and appended with `StringBuilder.append(Object)`. That goes through `String.valueOf` and `Long.toString`, which is the same text that string concatenation produces. The `df.format` results are already strings, and `t` and `key.toString()` are passed as they were. With no separator before the first field and none after the last, the row has exactly the same twenty fields in the same order.

The rate declarations become direct initialisations placed after the totals, because `totalneedrate` needs `totalneed_num` and `totalneed_succ_num`. That means removing the early zero declarations and replacing the three `if` blocks with four assignments. The comment about rates being computed only for non-zero denominators stays and is adjusted slightly. `first_succ_rate` still divides `first_succ_num` by `todayneed_num`, as the comment says. The comments describing totals and history growth remain accurate, because that arithmetic does not change.

Here is a worked example. The temp2 value is "temp2-flag||10||6||3||5", the temp3 value is "temp3-flag||4||3" and the temp4 value is "temp4-flag||100||60". Both before and after the refactor, todayneed is 10 with 6 successes, giving a rate of 0.60, and the first-success rate is 5/10, giving 0.50. The pre need is 4 with 3 successes, giving 0.75. The totals are 14 and 9, giving a rate of 0.64, and the history becomes 114 and 69. Now take an area with only a temp1 value, "temp1-flag||7||||2". The empty middle field parses to 0 in both versions, so passcallsuccs is 0 and prepasscallsuccs is 2. All need counts stay 0, so every rate prints "0.00", as it does today.

A test should feed such value sets through the reducer with `customTime` set to something like "2015/01/02". It should assert the whole output string, not individual numbers, because byte-for-byte equality of the row is the guarantee this refactor must keep. It should also cover the case where a denominator is zero, the case where a field is empty, and the case where a tag is missing. In the last case the missing tag's counts stay zero while the history still grows by the totals.

@@ -47,56 +47,36 @@
 			// its tag, so it is split again with limit 5.
 			String[] strs = val.toString().split("\\|\\|", 4);
 			if (strs[0].equals("temp1-flag")) {
-				passcalls = strs[1].equals("") ? 0 : Long.parseLong(strs[1]);
-				passcallsuccs = strs[2].equals("") ? 0 : Long
-						.parseLong(strs[2]);
-				prepasscallsuccs = strs[3].equals("") ? 0 : Long
-						.parseLong(strs[3]);
+				passcalls = parseCount(strs[1]);
+				passcallsuccs = parseCount(strs[2]);
+				prepasscallsuccs = parseCount(strs[3]);
 			} else if (strs[0].equals("temp2-flag")) {
 				strs = val.toString().split("\\|\\|", 5);
-				todayneed_num = strs[1].equals("") ? 0 : Long
-						.parseLong(strs[1]);
-				totayneed_succ_num = strs[2].equals("") ? 0 : Long
-						.parseLong(strs[2]);
-				new_pass_call_times = strs[3].equals("") ? 0 : Long
-						.parseLong(strs[3]);
-				first_succ_num = strs[4].equals("") ? 0 : Long
-						.parseLong(strs[4]);
+				todayneed_num = parseCount(strs[1]);
+				totayneed_succ_num = parseCount(strs[2]);
+				new_pass_call_times = parseCount(strs[3]);
+				first_succ_num = parseCount(strs[4]);
 			} else if (strs[0].equals("temp3-flag")) {
-				preneed_num = strs[1].equals("") ? 0 : Long
-						.parseLong(strs[1]);
-				preneed_succ_num = strs[2].equals("") ? 0 : Long
-						.parseLong(strs[2]);
+				preneed_num = parseCount(strs[1]);
+				preneed_succ_num = parseCount(strs[2]);
 			} else if (strs[0].equals("temp4-flag")) {
-				hisneed_num = strs[1].equals("") ? 0 : Long
-						.parseLong(strs[1]);
-				hisneed_succ_num = strs[2].equals("") ? 0 : Long
-						.parseLong(strs[2]);
+				hisneed_num = parseCount(strs[1]);
+				hisneed_succ_num = parseCount(strs[2]);
 			}
 		}
 
-		double todayneedrate = 0;
-		double preneedrate = 0;
-		double totalneedrate = 0;
-		double first_succ_rate = 0;
 		// Rates print with two decimals; for example, 9/14 = 0.642857 becomes 0.64.
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Totals add today's figures to the pre figures from temp3-flag; today's need 10 with 6
 		// successes plus pre need 4 with 3 successes give 14 and 9.
 		long totalneed_num = todayneed_num + preneed_num;
 		long totalneed_succ_num = totayneed_succ_num + preneed_succ_num;
-		// Each rate is computed only when its denominator is non-zero and otherwise stays 0;
+		// Each rate is computed only when its denominator is non-zero and is otherwise 0;
 		// first_succ_rate also divides by today's need count.
-		if(todayneed_num != 0){
-			todayneedrate = (double)totayneed_succ_num / todayneed_num;
-			first_succ_rate = (double)first_succ_num/todayneed_num;
-		}
-		if(preneed_num != 0){
-			preneedrate = (double)preneed_succ_num / preneed_num;
-		}
-		if(totalneed_num != 0){
-			totalneedrate = (double)totalneed_succ_num / totalneed_num;
-		}
+		double todayneedrate = rate(totayneed_succ_num, todayneed_num);
+		double first_succ_rate = rate(first_succ_num, todayneed_num);
+		double preneedrate = rate(preneed_succ_num, preneed_num);
+		double totalneedrate = rate(totalneed_succ_num, totalneed_num);
 		// History grows by the total: a prior 100 needs and 60 successes plus the 14 and 9 above
 		// become 114 and 69.
 		hisneed_num += totalneed_num;
@@ -112,11 +92,39 @@
 		// Twenty fields: 0, date, area, 0, new call times, passcallsuccs; today's need, successes
 		// and rate; prepasscallsuccs; pre need, successes and rate; total need, successes and
 		// rate; history need and successes; first success rate and count.
-		k.set("0"+SEPARATOR+t+SEPARATOR+key.toString()+SEPARATOR+"0"+SEPARATOR+new_pass_call_times+SEPARATOR+passcallsuccs
-									+SEPARATOR+todayneed_num+SEPARATOR+totayneed_succ_num+SEPARATOR+df.format(todayneedrate)
-									+SEPARATOR+prepasscallsuccs+SEPARATOR+preneed_num+SEPARATOR+preneed_succ_num+SEPARATOR+df.format(preneedrate)
-									+SEPARATOR+totalneed_num+SEPARATOR+totalneed_succ_num+SEPARATOR+df.format(totalneedrate)
-									+SEPARATOR+hisneed_num+SEPARATOR+hisneed_succ_num+SEPARATOR+df.format(first_succ_rate)+SEPARATOR+first_succ_num);
+		k.set(joinFields("0", t, key.toString(), "0", new_pass_call_times, passcallsuccs,
+				todayneed_num, totayneed_succ_num, df.format(todayneedrate),
+				prepasscallsuccs, preneed_num, preneed_succ_num, df.format(preneedrate),
+				totalneed_num, totalneed_succ_num, df.format(totalneedrate),
+				hisneed_num, hisneed_succ_num, df.format(first_succ_rate), first_succ_num));
 		context.write(k, NullWritable.get());
 	}
+
+	/**
+	 * Reads one count field; an empty field counts as 0.
+	 */
+	private static long parseCount(String field) {
+		return field.equals("") ? 0 : Long.parseLong(field);
+	}
+
+	/**
+	 * Divides successes by needs, or gives 0 when there are no needs.
+	 */
+	private static double rate(long succ, long num) {
+		return num != 0 ? (double) succ / num : 0;
+	}
+
+	/**
+	 * Joins the fields of one output row with SEPARATOR between neighbours.
+	 */
+	private static String joinFields(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 }
